Building a WhiteListResponse by hand is awkward. The builder takes the result code, the result message, a bare boolean and the app list by position, then takes only the page through a named setter, and build returns a plain Message, so anyone who wants the response's own getters has to cast. Every value should be settable by name in the manner of setPage, starting from an empty builder, in any order and replaceable before build. An unset hasMore should mean false. build should return WhiteListResponse. Existing four-argument calls must keep working with the same results.

The Builder here follows two conventions at once. Four of the values, resultCode, resultMessage, hasMore and appInfoList, come in by position through the constructor or through newBuilder, and their fields are final. The fifth, page, starts as null and is supplied afterwards through setPage. The comment on newBuilder states that split outright: hasMore and the list are fixed at construction, and page is the only field set later.

The positional half is the part that reads badly. A call such as newBuilder("200", "OK", true, apps) does not say what true stands for, and the first two parameters are both String, so the compiler accepts them in either order. With newBuilder("OK", "200", true, apps) the code becomes "OK" and the message becomes "200". As the class comment describes validate, it asks only that those two are non-null, so the swap goes through quietly. A builder exists largely to prevent that kind of call, and this one offers the protection for page alone.

The second awkward point is the return type of build. Its body creates a WhiteListResponse, validates it and returns it, yet the signature promises only Message. Anyone who goes on to call getPage or getAppInfoList on the result has to cast back to a type the method knew all along. Java lets an overriding method narrow its return type, so the looser signature gains nothing.

I want the builder to have one convention, and setPage already shows which: a method named after the value, assigning one field and returning this. I give the other four values the same shape and add a newBuilder that takes no arguments as the starting point. The example then reads newBuilder().setResultCode("200").setResultMessage("OK").setHasMore(true).setAppInfoList(apps).setPage(paging).build(), and each value carries its name at the call site. The order of the setters does not matter, because each one touches only its own field.

I considered removing the four-argument forms so that only one way remains. Both newBuilder and the Builder constructor are public, though, and other code probably uses at least one of them, so dropping them would break callers for the sake of tidiness. They stay with the same signatures. The constructor now passes its arguments to the setters, which keeps assignment in one place per value. Builder is a final class, so calling its own methods from the constructor cannot reach an override.

Another option would be to leave the builder alone and make the constructor of the response take five plain values. That only moves the positional list somewhere else and makes it longer, and it does nothing for the person writing the call. The weakness lies in how the builder is filled, so that is where I work. How the response reads its values from the builder can stay as it is.

For the four values to have setters, their builder fields can no longer be final. That is a real if small loosening: a builder made with hasMore true can be switched to false before build. I think that is acceptable, since page already behaves this way and a builder is by nature a mutable, short-lived object. The comment on newBuilder that calls those values fixed would become false, so it has to be rewritten, and it now says that the setters can replace any of the four before build.

Starting from an empty builder raises the question of what happens when a value is left out. The class comment says that validate checks resultCode, resultMessage and page, so forgetting any of those should fail in build, exactly as forgetting setPage does today. I put that next to each of the two string fields, in the same words the page field already uses, so that nobody has to look up the rule. The list may stay null, as it may today when null is passed for it.

The value that needs care is hasMore. A primitive boolean that nobody sets is false, and build does not complain. Under the four-argument form the compiler forces a decision; under the named form it does not. I could hold a boxed Boolean in the builder and refuse an unset one, but that adds a failure mode to guard a sensible default: a single complete page is the plain case. I document the default on the field, on the setter and in the class comment instead. This matters because WhiteList asks hasMore() when it works through a reply, so a forgotten true would tell a reader of that kind that nothing follows.

The empty constructor is private. The outer class can still reach it, so newBuilder works, and outside code gets one documented way to begin instead of two equivalent ones. The explicit assignment of null to page in the four-argument constructor goes away as well, because an object field is null by default and the comment on page already says it is null until setPage is called.

Narrowing build to WhiteListResponse is safe for existing source. A caller that stores the result in a Message still compiles, and one that casts to WhiteListResponse still compiles with a cast that is now redundant. Code that holds the builder through the Message.Builder interface still sees the interface's own signature. The body does not change, so validation still happens before the object is handed out.

The code that reads replies is not affected. WhiteList and the two AppInfoUpdater classes obtain their objects through fromJson and then use the getters; the builder plays no part in those calls. The names of the response's own fields stay the same too, so I expect the JSON text to be unaffected, which is worth confirming with one comparison.

A test should pin the equivalence first: with "200", "OK", true, a list and a page, the positional route and the named route should give equal toJson output, and getAppInfoList should return the very list instance that was passed. Then it should cover the new freedom: setters called in a different order give the same result, and setHasMore(false) after a positional true wins. Finally, an empty builder given only a code, a message and a page should build with hasMore() false and a null list, while leaving out any one of those three should make build fail. Assigning build() directly to a WhiteListResponse variable in these tests covers the return type at compile time.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of the allow-list reply: a result code and message, the app entries, a hasMore
- * flag and the paging information. It is built through the nested Builder, where setPage must be
- * called before build because validate requires a non-null page, or parsed from JSON. validate
- * checks only resultCode, resultMessage and page, not the list or its entries.
+ * flag and the paging information. It is built through the nested Builder, which has a setter for
+ * every value, or parsed from JSON. resultCode, resultMessage and page must be set before build
+ * because validate requires them to be non-null. validate does not check the list or its entries,
+ * and hasMore is false when the builder is not told otherwise.
  */
 package com.samsung.android.authfw.pass.net.message;
 
@@ -51,8 +52,16 @@
     }
 
     /**
-     * hasMore and the list are fixed at construction; page is the only field set afterwards,
-     * through setPage.
+     * Starts an empty builder whose values are given by name through its setters. resultCode,
+     * resultMessage and page have to be set before build.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Shorthand for an empty builder with these four values already set. page still has to be
+     * given through setPage, and the setters can replace any of the four before build.
      */
     public static Builder newBuilder(String resultCode, String resultMessage, boolean hasMore, List<WhiteListAppInfo> appInfoList) {
         return new Builder(resultCode, resultMessage, hasMore, appInfoList);
@@ -95,28 +104,68 @@
     }
 
     public static final class Builder implements Message.Builder {
-        private final List<WhiteListAppInfo> appInfoList;
-        private final boolean hasMore;
+        /**
+         * May stay null, since validate does not check it.
+         */
+        private List<WhiteListAppInfo> appInfoList;
+        /**
+         * False until setHasMore is called, so an unset value says that nothing follows.
+         */
+        private boolean hasMore;
         /**
          * Null until setPage is called; leaving it null makes build fail validation.
          */
         private PagingInfo page;
-        private final String resultCode;
-        private final String resultMessage;
+        /**
+         * Null until setResultCode is called; leaving it null makes build fail validation.
+         */
+        private String resultCode;
+        /**
+         * Null until setResultMessage is called; leaving it null makes build fail validation.
+         */
+        private String resultMessage;
+
+        private Builder() {
+        }
 
         public Builder(String resultCode, String resultMessage, boolean hasMore, List<WhiteListAppInfo> appInfoList) {
-            this.resultCode = resultCode;
-            this.resultMessage = resultMessage;
-            this.hasMore = hasMore;
-            this.appInfoList = appInfoList;
-            this.page = null;
+            setResultCode(resultCode);
+            setResultMessage(resultMessage);
+            setHasMore(hasMore);
+            setAppInfoList(appInfoList);
         }
 
         @Override // com.sec.android.fido.uaf.message.Message.Builder
-        public Message build() {
+        public WhiteListResponse build() {
             WhiteListResponse whiteListResponse = new WhiteListResponse(this);
             whiteListResponse.validate();
             return whiteListResponse;
+        }
+
+        public Builder setResultCode(String resultCode) {
+            this.resultCode = resultCode;
+            return this;
+        }
+
+        public Builder setResultMessage(String resultMessage) {
+            this.resultMessage = resultMessage;
+            return this;
+        }
+
+        /**
+         * Tells whether further entries follow this page; false when never called.
+         */
+        public Builder setHasMore(boolean hasMore) {
+            this.hasMore = hasMore;
+            return this;
+        }
+
+        /**
+         * Keeps the given reference; the list is not copied.
+         */
+        public Builder setAppInfoList(List<WhiteListAppInfo> appInfoList) {
+            this.appInfoList = appInfoList;
+            return this;
         }
 
         public Builder setPage(PagingInfo pagingInfo) {
